The map screen starts location from two permission paths, and each carries its own copy of the start-up code with different failure handling. On API 27 and above a failed start is only printed to the stack trace. On API 26 and below it is also written to the app log. The request code for the system permission dialog is also named after the camera, although it asks for fine location. Both paths should start location and report a failure the same way, so that a failure looks identical in the log whichever Android version the device runs.

The activity asks for ACCESS_FINE_LOCATION in onCreate and reaches the same goal in two ways. Above API 26 it goes through HiPermission, and the onGuarantee callback calls locationUtil.init() inside a try block. At API 26 and below it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult calls locationUtil.init() inside its own try block once grantResults[0] is PERMISSION_GRANTED. The two blocks do the same job but have drifted apart. The onGuarantee catch only calls e.printStackTrace(). The onRequestPermissionsResult catch first calls LogUtil.e(TAG, e.getMessage()) and then prints the stack trace.

So the same failure leaves different traces depending on the platform version. Suppose init throws an exception with the message "service unavailable". On an API 28 device today, nothing reaches LogUtil and the trace goes only to standard error. On an API 25 device, LogUtil.e records "service unavailable" under TAG and the trace is printed as well. Nothing about the failure itself differs. Only the branch taken in onCreate does, and that branch is decided by Build.VERSION.SDK_INT > 26. This is duplication that has already started to diverge, and the right fix is a single place that starts location.

I plan to pull the try/catch into one private method, startLocation(), that both paths call. The fuller handling is the one worth keeping: LogUtil.e followed by printStackTrace. It keeps the message in the app's own log while still printing the trace. After the change, the API 28 example logs "service unavailable" through LogUtil.e just as the API 25 example does. The API 25 path behaves exactly as before. This is the only behaviour difference, and it is limited to an extra log line on newer devices when init fails. Neither path rethrows or finishes the activity on failure. The map stays open with the empty view, as the old comment in onGuarantee said. I move that comment onto the new method and correct it, because "only printed" no longer holds.

I considered going further and folding the whole request into one method that picks HiPermission or the system dialog. That would not remove any real duplication. The two request styles take different arguments and deliver their answers through different callbacks, and the refusal handling differs too. onClose checks PermissionUtil.checkLocationPermission before finishing, onDeny finishes outright, and the system path finishes when grantResults is empty or denied. Merging those would change when the screen closes, and that is not what this refactor is for. The only shared piece is the start of location, so that is the only piece I extract.

While touching onRequestPermissionsResult I rename MY_PERMISSIONS_REQUEST_CAMERA. The activity never asks for the camera, and the name invites someone to reuse the code for a camera request later. The field is private and is used only in onCreate and onRequestPermissionsResult, so renaming it to REQUEST_CODE_LOCATION affects no caller. It also never changes, so I make it static final. Its value stays 111, which matters because the system hands that same code back to onRequestPermissionsResult.

The public face of the class does not change. RESULT keeps its name and value, and startActivity(Activity, int) keeps its signature. The other screens that launch this one and read RESULT from the returned intent, along with the test that builds an intent with RESULT, compile and behave as before. The empty-grantResults guard, with its comment that an interrupted request may give an empty result, stays in onRequestPermissionsResult exactly as written.

One edge case is worth noting. startLocation() reads locationUtil, which initViews builds before onCreate requests permission, according to the existing comment there. Both callers run only after that request, so the field is set whenever either of them reaches the new method, just as it was for the inline blocks. e.getMessage() can be null, but LogUtil.e was already called that way on the old API path, so nothing new is introduced.

A test should drive onRequestPermissionsResult with the code 111 and a granted result and check that location starts. It should do the same with an empty array and with PERMISSION_DENIED and check that the activity finishes. It should also invoke the HiPermission onGuarantee path with an init that throws and check that the failure now reaches the app log just as it does on the system-dialog path.

@@ -50,7 +50,7 @@
     /**
      * Request code for the fine-location request, checked in onRequestPermissionsResult.
      */
-    private int MY_PERMISSIONS_REQUEST_CAMERA = 111;
+    private static final int REQUEST_CODE_LOCATION = 111;
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.recycleView)
@@ -99,7 +99,7 @@
         if (Build.VERSION.SDK_INT > 26) {
             initPermission();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
 
     }
@@ -136,13 +136,7 @@
                     @Override
                     public void onGuarantee(String permission, int position) {
                         LogUtil.d(TAG, "onGuarantee");
-                        try {
-                            // A failed start is only printed, leaving the map open with an empty
-                            // list.
-                            locationUtil.init();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startLocation();
                     }
                 });
     }
@@ -230,18 +224,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission was requested, so grantResults[0] is its answer; any other outcome
         // closes the screen.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // 请求被中断时结果可能为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    locationUtil.init();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
+                startLocation();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Starts location once fine-location permission is granted, whichever way it was asked for.
+     * A failed start is logged and printed, leaving the map open with an empty list.
+     */
+    private void startLocation() {
+        try {
+            locationUtil.init();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
